A recent-physical-activities search can only travel between Android components as a Parcelable of our own class. A process that does not have that class, such as the system when it opens an alarm intent's extras, cannot unpack it. The search should also be convertible to and from a Bundle that holds only plain framework values. A field that was never set must come back unset, and a limit of zero must stay zero. An unknown recent type should come back as the undefined type, and a missing Bundle should give no search. Existing Parcelable use must keep working.

The class carries three values, a limit, a recent type and a token, and its header says the way it moves them between components is as a Parcelable. That works while both ends have this class loaded. It stops working when something in between has to open the extras without it, because unpacking a custom Parcelable needs the class itself. The system process handling an alarm intent is the usual example on Android: it can fail to read the extras, and the receiver may then find nothing there.

The platform already has a container for this. A Bundle that holds only an int and strings can be read by any process, since every type in it belongs to the framework. The class even has stable names for its fields in `LIMIT`, `RECENTTYPE` and `TOKEN`, so no new keys are needed. What is missing is the conversion in each direction, and I want it to live here so that callers do not each copy the fields by hand and disagree about how to express an unset one.

I considered changing what the Parcelable form writes so that it uses plain values too. That would not help, because the outer object would still be an instance of this class and the foreign process would still need it. It would also alter data that another component may be about to read. So the Bundle form sits beside the Parcelable one, and the header comment, which today names only the Parcelable route, has to mention both. Its rule about field order concerns the Parcel alone and stays; the Bundle is keyed, so order does not matter there.

The limit is an `Integer` and the no-argument constructor leaves it null, so null and zero are different states. `Bundle.getInt` returns 0 for an absent key, which would merge them. I therefore write the limit only when it is set, and on the way back I check `containsKey(LIMIT)` before calling `getInt`. The strings need no such check when read, because `getString` already returns null for an absent key. For consistency `toBundle` leaves out every null field, so an absent key always means unset.

The recent type is the one field that is not already a framework value. The JSON helper for this class writes it with `toString()` and reads it with `RecentTypes.valueOf`, so I use the same pair and the text matches what the program already relies on. I call `toString()` rather than `name()` for that reason. `RecentTypes` is probably an enum; if so, `valueOf` throws `IllegalArgumentException` for a name it does not know, and that needs a decision.

A sender and a receiver can be built against different versions of the type, and an intent can outlive an app update. Losing the whole search over one unfamiliar word seems too harsh. The JSON helper also sets `RecentTypes._UNDEFINED_`, probably for exactly this case, so I map an unknown name to that value. Null stays null, which keeps "never set" apart from "set to something unknown". This small translation goes into a private method, so `fromBundle` reads as a plain list of fields.

Take a search with limit 20, recent type `_UNDEFINED_` and token "abc". Today the only form on offer is the object itself, so a process without the class has no way to reach the 20. With the new method the Bundle holds 20 under "limit", "_UNDEFINED_" under "recentType" and "abc" under "token", and reading it back gives an input with the same three values. A freshly constructed search gives an empty Bundle, and that comes back with all three fields null. A search with limit 0 gives a Bundle with one key, and comes back with 0 rather than null.

A receiver will most likely call `getBundleExtra` and pass the result straight on, and that result is null when the extra is absent. I let `fromBundle` return null in that case. Returning an empty search instead would hide the fact that nothing was sent, and the caller might then run a search nobody asked for. The method comment says so, since a caller has to know about it.

The keys "limit" and "token" are very general, and merging them into the top level of an intent's extras could collide with values from elsewhere. I do not want to rename them, because other code may use the constants. Returning a separate Bundle solves this: the caller can put it under a single extra name of its own, and nested Bundles of plain values are still readable everywhere. The comment on `toBundle` recommends that.

The existing constructor, setters and getters keep their signatures, so the JSON helper and the service interface that takes this class compile as before. Tests should pin the full round trip, the empty search giving an empty Bundle, zero against unset for the limit, an unknown type name coming back as `_UNDEFINED_`, and null in giving null out. One more should pass the Bundle through a Parcel and check that each value in it is an `Integer` or a `String`, since that property is the reason for the whole feature.

@@ -1,17 +1,19 @@
 /*
  * Holds the limit, recent type and token for a recent-physical-activities search as a mutable
  * object whose setters return it for chaining, and moves it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the three fields in the same
- * order.
+ * Parcelable or as a Bundle of plain values. The Parcel constructor and writeToParcel must handle
+ * the three fields in the same order; the Bundle form is keyed by name and has no such rule.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.RecentTypes;
 
 public class SearchRecentPhysicalActivitiesInput implements Parcelable {
+    // Field names; toBundle and fromBundle use them as the keys of the Bundle form.
     public static final String LIMIT = "limit";
     public static final String RECENTTYPE = "recentType";
     public static final String TOKEN = "token";
@@ -23,6 +25,27 @@
      * Leaves every field null until the chained setters fill it.
      */
     public SearchRecentPhysicalActivitiesInput() {}
+
+    /**
+     * Rebuilds a search from the form that toBundle produces. A field whose key is absent stays
+     * null, and a recent type with an unknown name becomes RecentTypes._UNDEFINED_.
+     *
+     * @param bundle the Bundle to read, may be null
+     * @return the search, or null if there is no Bundle to read
+     */
+    public static SearchRecentPhysicalActivitiesInput fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SearchRecentPhysicalActivitiesInput obj = new SearchRecentPhysicalActivitiesInput();
+        // getInt gives 0 for an absent key, which would turn an unset limit into a real one.
+        if (bundle.containsKey(LIMIT)) {
+            obj.setLimit(bundle.getInt(LIMIT));
+        }
+        obj.setRecentType(toRecentType(bundle.getString(RECENTTYPE)));
+        obj.setToken(bundle.getString(TOKEN));
+        return obj;
+    }
 
     /**
      * @param limit value for the parameter
@@ -50,6 +73,27 @@
     }
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Writes the search as plain framework values, so that a process without this class can still
+     * unpack it. Fields that are null are left out. The keys are general words, so put the result
+     * under an extra of its own instead of merging it into other extras.
+     *
+     * @return a new Bundle that fromBundle can read
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mLimit != null) {
+            bundle.putInt(LIMIT, mLimit);
+        }
+        if (mRecentType != null) {
+            bundle.putString(RECENTTYPE, mRecentType.toString());
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
     }
 
 
@@ -90,4 +134,16 @@
         return 0;
     }
 
+    private static RecentTypes toRecentType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RecentTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The sender may know types that this side does not.
+            return RecentTypes._UNDEFINED_;
+        }
+    }
+
 }
